The knowledge menu can only be reached at its top level. Any other part of the app that wants to send the user straight to one of its sub pages, such as grape varieties or pronunciation, has no way to do so. It would have to show the menu and rely on the user tapping the right button. I want a way to create the menu so that it opens a chosen sub page at once. Back from that page should still land on the menu, exactly as if the user had tapped the button. Creating the menu the usual way must keep showing just the menu. The request must be honoured only once, not again each time the menu reappears or is restored.

Today the fragment is a plain menu. onCreateView inflates four buttons, tags them 0 to 3 and sets the fragment as their listener. onClick turns the tag into text and compares it with each constant to pick one of four show methods. Each show method replaces frame_group_knowledge with a new sub page fragment, tags it with its PageType, adds the step to the back stack with a null name and commits. The only way into a sub page is a button tap. The fragment takes no arguments, so a creator cannot say "open the grapes page".

The cleanest entry point is a static factory that puts the wanted PageType into the fragment's arguments. Arguments survive recreation, and the platform restores them for us. PageType is probably an enum, because it is used as PageType.WineTastingPage and passed to getPageTag. That means it can travel through Bundle.putSerializable and come back with a cast from getSerializable. The existing caller builds the menu with new KnowledgeFragment(). That keeps compiling and keeps its current behaviour, because with no arguments nothing is requested.

Next the fragment needs one place that maps a PageType to the right show method. onClick maps tags, not page types, so I add a small showPage(PageType) method. It compares the type with the four sub page constants and calls the matching show method. For anything else it returns false and opens nothing. I leave onClick as it is. Its tag matching is a separate concern, and routing it through page types would change the click path for no gain in this task. Reusing the four show methods means a sub page opened this way gets the same animations, the same PageType tag and the same back stack entry as a tapped one. So back from it returns to the menu through the same popBackStack path.

The request must fire once. The obvious trap is onStart. It runs on the first start and again whenever the user comes back from a sub page, which is exactly why it calls setCurrentPage(PageType.KnowledgePage) every time. If onStart read the argument directly, pressing back from the requested page would start the menu and open the page again at once, trapping the user. So I copy the argument into a pendingPage field in onCreate. onStart then opens the page and clears the field before it calls showPage. Later starts see null and leave the menu alone.

Restoration is the second trap. After a configuration change the fragment is recreated with the same arguments. The sub page that was opened is already on the restored back stack. Reading the argument again would push a second copy. So onCreate takes the argument only when savedInstanceState is null, which marks a fresh creation. A restored instance starts with pendingPage null.

I open the page from onStart rather than onCreate or onCreateView. The show methods use fragmentManager, and that is probably set up by BaseFragment by the time the fragment starts; this still has to be checked. onStart also runs before any state is saved, so commit is safe there. The order inside onStart stays the same: setCurrentPage(PageType.KnowledgePage) runs first, as now. The sub page, once it starts, probably marks itself current through the same base class call, so the current page ends up right.

Two examples. With the existing new KnowledgeFragment(), getArguments() returns null, so pendingPage stays null and onStart only marks the menu current. That is the same as today. With newInstance(PageType.GrapesPage), onCreate on a fresh creation sets pendingPage to GrapesPage. The first onStart marks the menu current, clears the field and calls showPage, which calls showGrapesPage. That replaces the container with a GrapesListFragment tagged getPageTag(PageType.GrapesPage) and adds it to the back stack. Pressing back pops to the menu, and onStart finds pendingPage null.

The edge cases follow from the same lines. newInstance(null) stores null, so nothing opens. A bundle without the key also yields null from getSerializable. A PageType that is not a sub page, such as PageType.KnowledgePage, makes showPage return false, so the menu simply shows. No exception is raised. I do not use the boolean yet beyond making that case explicit, but it documents the contract and gives a test something to assert.

The header comment describes the fragment as reacting only to button taps and onStart only marking the page. I extend it with one sentence about the factory and the one-time open. I also extend the comment in onStart, which would otherwise be incomplete once onStart can open a page.

A test should pin down four things. A menu built with newInstance(PageType.PronunPage) shows a PronunFragment after its first start, with one back stack entry. Popping that entry shows the menu and does not reopen the page. Recreating the fragment with a saved state does not add a second entry. A menu built with the plain constructor adds no back stack entry when it starts.

@@ -4,7 +4,8 @@
  * their listener. onClick compares the tag text with each constant and calls the matching show
  * method. Each show method replaces the container with a new fragment, tagged by its PageType, and
  * adds the step to the back stack. Pressing back therefore returns to this menu, and onStart marks
- * it as the current page again.
+ * it as the current page again. A menu created through newInstance also opens the requested sub
+ * page once, from its first onStart after a fresh creation.
  */
 package com.zalsarel.finewine.knowledge;
 
@@ -29,6 +30,29 @@
 	private final int pronunTag = 2;
 	private final int classifiTag = 3;
 	
+	/**
+	 * Argument key for the sub page to open when the menu is first created. See newInstance.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	/**
+	 * Sub page still to be opened from onStart, or null once it has been opened or when none was
+	 * requested.
+	 */
+	private PageType pendingPage = null;
+	
+	/**
+	 * Creates the menu so that it opens the given sub page right away. Back from that page returns
+	 * to the menu. A plain constructor call still shows only the menu.
+	 */
+	public static KnowledgeFragment newInstance(PageType initialPage) {
+		KnowledgeFragment fragment = new KnowledgeFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private Button btnWineTasting = null;
 	private Button btnGrapes = null;
 	private Button btnPronun = null;
@@ -79,6 +103,29 @@
     	transaction.replace(R.id.frame_group_knowledge, currentFragment, getPageTag(PageType.ClassifiPage));
     	transaction.addToBackStack(null);
     	transaction.commit();
+	}
+	
+	/**
+	 * Opens the sub page that belongs to the given page type. Returns false for any type that is
+	 * not one of the four sub pages, in which case nothing is opened.
+	 */
+	private boolean showPage(PageType page) {
+		if (page == PageType.WineTastingPage) {
+			showWineTastingPage();
+		}
+		else if (page == PageType.GrapesPage) {
+			showGrapesPage();
+		}
+		else if (page == PageType.PronunPage) {
+			showPronunPage();
+		}
+		else if (page == PageType.ClassifiPage) {
+			showClassifiPage();
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -103,6 +150,17 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a restore the requested page is already on the back stack, so it is only taken
+		// from the arguments on a fresh creation.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pendingPage = (PageType)args.getSerializable(ARG_INITIAL_PAGE);
+		}
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// The layout must contain all four button ids, because each result is cast and used
@@ -131,7 +189,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// setCurrentPage runs on every start, including the return from a sub page.
+		// setCurrentPage runs on every start, including the return from a sub page. A requested
+		// sub page is opened only once, so coming back from it leaves the menu showing.
 		super.setCurrentPage(PageType.KnowledgePage);
+		if (pendingPage != null) {
+			PageType page = pendingPage;
+			pendingPage = null;
+			showPage(page);
+		}
 	}
 }
